A URL handed to InsistentUrlDelivery can sit in the queue for a long time although nothing is wrong with it. After every item, delivered or failed, the queue pauses for the full retry wait if anything is left in it. Tracking requests therefore go out late, and are lost if the process ends first. A URL that has not been tried yet should go out as soon as the requests ahead of it finish. Only a failed URL should wait, for its own retry interval, without delaying the others. Keep the limit of three tries, and drop a URL right after its last failure.

The loop in startDelivery takes the first item, handles it, and then checks under the lock whether urls is empty. If it is empty, the loop clears job and ends. Otherwise it calls delay(retryWaitMills), whatever happened to the item it just handled. The wait is meant to space out retries, but it sits on the shared path, so every remaining item pays for it, including items that have never been tried.

Two URLs delivered together show the cost. With a wait of 10000 ms, the value of TOTAL_RETRY_WAIT_INTERVAL_MILLISECONDS, and both requests succeeding quickly, the first goes out at 0 s and the second only at about 10 s. It gets worse when a URL arrives during a pause. Suppose A fails at 0 s and goes back into the queue, and C is delivered at 1 s. The loop wakes at 10 s, takes A because it is at the front, pauses again, and reaches C at about 20 s. Since BaseNativeAdItem and ImpressionTracker both send their URLs through this class, such delays probably hit impression and similar events, which should go out promptly.

The smallest idea is to call delay only after a failure. That fixes the first example but not the second, because the one loop would still be asleep while C is waiting. Another idea is to store a due time with each item and let the loop pick the first one that is due. Then the loop needs a way to be woken when a new item arrives during its sleep, which adds a clock and a signal to a class that otherwise needs only a list and a lock.

It is simpler to keep waiting items out of urls altogether. When a request fails, I launch a small child coroutine that runs delay(retryWaitMills) and then calls deliver with the same item. The main loop never sleeps, and urls holds only items that may be sent now. The existing rule in deliver, which appends and starts a loop if none is running, already covers an item that comes back after the loop has ended. The requests themselves still run one after the other, because only the main loop sends them.

With the new lines, the two successful URLs go out back to back. In the second example A fails at 0 s, the loop finds urls empty and ends, and C starts a new loop at 1 s and is sent at once. A returns at about 10 s and, if it keeps failing, gets its last try at about 20 s. A single failing URL with nothing else queued therefore keeps the timing of its three requests.

The end of the loop needs care, because there is no longer a pause after which emptiness is checked. Taking the next item and clearing job have to be one step under the lock. If they were separate, deliver could append an item after the loop saw an empty list but before job became null, and that item would stay there until the next call. I put both into takeNextOrFinish, which either removes the first item or sets job to null and returns null, and the loop breaks on null. A retry that is still waiting does not keep job set, so a new loop can start in the meantime.

The try limit also needs attention. At present a third failure raises retryTimes to 3 and the item is queued once more, only to be skipped when it is taken again. With separate waits this would mean sleeping for a full interval just to discard something, so the item is launched for a retry only while retryTimes is still below TOTAL_RETRY_TIMES. The check before the request stays, because a caller can hand in an item whose count is already 3, and that item must still be skipped without a request or a callback.

One consequence is worth accepting knowingly. When several URLs fail together, the shared pause currently stretches their retries: with three failing items, the first is tried at about 0, 30 and 60 s. Now it is tried at about 0, 10 and 20 s, so a group of URLs gets through a shorter outage than before. That is the interval a lone URL already gets, and stretching it by queue length looks like an accident of the shared pause.

Tests should use a mock HTTP engine and a short retryWaitMills. They should pin down that two successful URLs go out without the wait between them, that a URL delivered while another waits for its retry is sent immediately, and that a failing URL gets exactly three requests spaced by at least the wait. One more case should deliver an item after the queue has drained and check that it is still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends queued URLs as GET requests from a single background coroutine and moves failed items to
- * the back of the queue until their tries run out. deliver appends under the list's lock and
- * starts the coroutine only when none is running. The coroutine works through the queue from the
- * front and clears its job under that same lock once the queue is empty.
+ * Sends queued URLs as GET requests from a single background coroutine. A failed item waits outside
+ * the queue and is then delivered again until its tries run out, so it never holds up the others.
+ * deliver appends under the list's lock and starts the coroutine only when none is running. The
+ * coroutine works through the queue from the front without pausing and clears its job under that
+ * same lock once the queue is empty.
  */
 package com.solrivia.mobile.nativeads
 
@@ -28,7 +29,8 @@
 
     /**
      * Both the append and the job check run under the lock. An item added while the loop is
-     * finishing is therefore either seen by that loop or starts a new one.
+     * finishing is therefore either seen by that loop or starts a new one. Failed items come back
+     * through here once their retry wait is over.
      */
     fun deliver(urlItem: UrlItem) {
         synchronized(urls) {
@@ -40,11 +42,10 @@
     private fun startDelivery() {
         if (job != null) return
         job = CoroutineScope(Dispatchers.IO).launch {
-            while (synchronized(urls) { urls.isNotEmpty() } && isActive) {
-                val urlItem = synchronized(urls) { urls.removeAt(0) }
-                // An item with three recorded failures is dropped without a callback. With
-                // retryTimes 0, 1 and 2 it gets one request each; after the third failure the
-                // count is 3, so the next time it is taken from the queue it is skipped.
+            while (isActive) {
+                val urlItem = takeNextOrFinish() ?: break
+                // With retryTimes 0, 1 and 2 an item gets one request each. An item handed in with
+                // a count of 3 or more is skipped without a request or a callback.
                 if (urlItem.retryTimes < TOTAL_RETRY_TIMES) {
                     var httpResponse: HttpResponse? = null
                     runCatching {
@@ -59,24 +60,31 @@
                     if (success) {
                         urlItem.onDelivered?.invoke()
                     } else {
-                        // Failed deliveries go back to the end of the queue
+                        // A failed delivery waits in its own coroutine, so the loop can go on with
+                        // the next item. After the last try it is dropped without a callback.
                         urlItem.retryTimes++
-                        synchronized(urls) { urls.add(urlItem) }
+                        if (urlItem.retryTimes < TOTAL_RETRY_TIMES) {
+                            launch {
+                                delay(retryWaitMills)
+                                deliver(urlItem)
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
 
-                // Clearing job under the lock ends this loop and lets the next deliver call start a
-                // new one. The wait follows every item, success or not, while the queue is non-empty.
-                val drained = synchronized(urls) {
-                    if (urls.isEmpty()) job = null
-                    urls.isEmpty()
-                }
-                if (drained) {
-                    break
-                } else {
-                    delay(retryWaitMills)
-                }
-            }
+    /**
+     * Removes and returns the first item. If the queue is empty, clears job in the same locked step
+     * and returns null: the calling loop has to end, and the next deliver call starts a new one.
+     */
+    private fun takeNextOrFinish(): UrlItem? = synchronized(urls) {
+        if (urls.isEmpty()) {
+            job = null
+            null
+        } else {
+            urls.removeAt(0)
         }
     }
 
